The collect popup's folder ticks are only reliable when the list is loaded once, in full, before the collect data is set. Setting collect data again keeps the state from the previous call, so the popup can report an item as collected when none of its folders holds it. Folders that arrive after that call ignore taps, and their radio buttons can show another row's tick. Each call should start afresh, and folders loaded later should tick, toggle and count like the rest. A tap should also redraw only its own row's radio button.

The checked state lives in two public maps, checkedFolderMap and initialFolderMap, both keyed by CollectBehaviorBean. They are filled in only one place: setCollectData walks the current data, builds one bean per folder and puts it into both maps. Binding and the click handler scan the entries of checkedFolderMap for a bean whose folderId matches the row. That works for a list that is complete before the call and never changes, but it goes wrong in two other situations.

The first is a second call. setCollectData never clears either map, so beans from the earlier call stay. Suppose the adapter holds folders 7 and 9 and gets collect data with id 100 and folderIds ["9"]. The map then holds 7 as false and 9 as true. If it next gets data with id 200 and empty folderIds, two more beans go in, both false, while the bean for item 100 and folder 9 is still true. hasCollect returns true at the first true value, so it reports item 200 as collected. The dialog chooses between its "已收藏" and "已取消收藏" toasts from that result, so the user would read the wrong message.

The same leftover beans confuse the rows. Binding calls setChecked once for every entry with a matching folderId, so with two beans for folder 9 the one iterated last wins, and HashMap order decides which that is. A tap flips both of them. Clearing the state at the start of setCollectData removes the whole problem, because every bean then belongs to the data just passed in.

The second situation is a folder that joins the list after setCollectData. It has no bean, so the loop in binding matches nothing and never calls setChecked. Since rows are recycled, the radio button keeps whatever the holder showed for its previous folder. The click handler finds no match either, so a tap redraws the list and changes no state. If folderIds is ["12"] and folder 12 arrives late, hasCollect returns false even though the item is in that folder.

To cover this I keep the last CollectReadyBean and create a folder's bean the first time it is needed. findBehavior looks the bean up by folder id and builds it from the kept data when it is missing. Binding and tapping both go through it, so folder 12 shows as ticked as soon as its row is bound. Its value goes into both maps, so a comparison between them sees no difference until the user taps.

Creating beans on bind alone would leave a gap in hasCollect, because a late folder that is never scrolled into view is never bound. I therefore have hasCollect run trackFolders first, which makes sure every folder in data has a bean. With folderIds ["12"] it then returns true whether or not row 12 has been on screen. Before any setCollectData call there is no kept data, so no beans are built and an empty map still gives false.

I considered overriding the adapter's data-setting methods to build beans as folders arrive. The base class offers several ways to change its list, and missing one would bring the gap back without any sign. Asking for the bean where it is used depends on none of them.

For the lookup I add a private map from folder id to bean and leave the two public maps with their names and types, since the dialog probably reads them when it submits the choices. The lookup key is the id as a string, because folderIds is already compared that way. A bind or a tap then does one lookup instead of a scan over every bean.

Looking beans up by key needs care with isConcern. A tap changes that field on an object that is also a hash key. If CollectBehaviorBean includes isConcern in its hashCode, which still has to be checked, the bean can no longer be found in the map after the first tap. The present loop reads through entries, which hides this for reads, but its write uses entry.key and could add a second entry on the next tap. toggleFolder takes the bean out of both maps, changes isConcern and puts it back. This is correct for either kind of equality, and the initial value goes back unchanged.

In toggleFolder, isConcern is set from the new checked state rather than flipped separately. Both start out in agreement, since a checked folder is built with 1 and an unchecked one with 0, so the results match today's. Folder 7 starting at false and 0 goes to true and 1 on the first tap, and back to false and 0 on the second. One source for both values means they cannot drift apart.

A tap changes one folder, so calling notifyDataSetChanged to rebind every row is more work than needed. The listener already has the helper for the tapped row, and it can set that radio button directly from the value toggleFolder returns. I prefer this to notifyItemChanged, which would rebind the whole row, including its picture, and by default plays a change animation. One consequence is that a data observer on the adapter no longer hears about taps. I expect nothing depends on that, but it is worth checking.

Binding now always calls setChecked, including for a folder with no bean, which shows as unchecked. That matters for rows bound before setCollectData, where a recycled holder could otherwise keep an old tick. A tap at that stage still records nothing, because toggleFolder returns false when there is no bean. The comment at the top and the one on initialFolderMap describe the old order requirement and the full redraw, so both have to follow the new behaviour.

Tests should pin down the repeated call first: data for item 100 with folderIds ["9"], then item 200 with none, must leave one bean per folder and make hasCollect false. Another should append folder 12 after the call and check that hasCollect is true without any binding, and that a tap on its row makes checkedFolderMap false while initialFolderMap stays true. Tapping the same folder twice should leave the size of both maps unchanged and bring isConcern back to its starting value.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's folders in the collect popup as a multi-select list, keeping each folder's
- * checked state in a map keyed by a CollectBehaviorBean. setCollectData must run after the folder
- * list is loaded: it builds one bean per folder and sets its starting state from the item's
- * folderIds. Binding reads that map to tick each row's radio button. Tapping a row flips the
- * matching bean's state and isConcern, then redraws the whole list. hasCollect then reports
- * whether any folder is still checked.
+ * checked state in a map keyed by a CollectBehaviorBean. Each setCollectData call starts afresh: it
+ * drops the earlier beans, builds one per folder and sets its starting state from the item's
+ * folderIds. A folder that joins the list later gets its bean when it is first needed. Binding
+ * reads that state to tick each row's radio button. Tapping a row flips the matching bean's state
+ * and isConcern, then updates that row's radio button. hasCollect then reports whether any folder
+ * is still checked.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_collect.adapter
 
@@ -39,10 +40,21 @@
     //选中文件夹列表
     val checkedFolderMap: HashMap<CollectBehaviorBean,Boolean> = hashMapOf()
     /**
-     * Holds the checked state as it was when setCollectData ran. Row clicks never change its
-     * values, so it can be compared with checkedFolderMap.
+     * Holds the checked state given by the data last passed to setCollectData. Row clicks never
+     * change its values, so it can be compared with checkedFolderMap.
      */
     val initialFolderMap: HashMap<CollectBehaviorBean,Boolean> = hashMapOf()
+
+    /**
+     * Finds a folder's bean by the folder id as a string, the form used in folderIds. The beans
+     * are the same objects that key the two maps above.
+     */
+    private val behaviorByFolderId: HashMap<String,CollectBehaviorBean> = hashMapOf()
+
+    /**
+     * The data last passed to setCollectData, or null before the first call.
+     */
+    private var readyBean: CollectReadyBean? = null
 
     protected override fun convert(helper: BaseViewHolder, item: Any) {
         // Every item must be a FolderEntity; any other type throws ClassCastException here.
@@ -78,29 +90,18 @@
             text = "${item.itemCount}个内容"
             setTextColor(AppColor.Day_939393_Night_5B5B63)
         }
-        // Scans every bean on each bind to find the one whose folderId matches this row's id.
-        for (entry in checkedFolderMap.entries){
-            if (entry.key.folderId == item.id){
-                helper.setChecked(R.id.rb_file_checked, entry.value)
-            }
-        }
+        // Always set, because a recycled row may still show the tick of another folder. A folder
+        // without a bean shows as unchecked.
+        val behavior = findBehavior(item)
+        helper.setChecked(R.id.rb_file_checked, behavior != null && checkedFolderMap[behavior] == true)
 
         //行点击事件处理
         helper.getView<LinearLayout>(R.id.ll_root_layout).setOnClickListener(object : View.OnClickListener {
             @DoubleClick
             override fun onClick(v: View?) {
                 //点击文件 多选
-                for (entry in checkedFolderMap.entries){
-                    if (entry.key.folderId == item.id){
-                        // Only the value of an existing key is replaced, so the map's structure is
-                        // unchanged while its entries are iterated.
-                        checkedFolderMap[entry.key] = !entry.value
-                        // isConcern follows the toggle: 0 becomes 1 and any other value becomes 0.
-                        entry.key.isConcern = if (entry.key.isConcern == 0) 1 else 0
-                    }
-                }
-                // Rebinds every row, which redraws the radio buttons from the updated map.
-                notifyDataSetChanged()
+                // Only this row's state changes, so no other row needs to be bound again.
+                helper.setChecked(R.id.rb_file_checked, toggleFolder(item))
             }
         })
     }
@@ -109,22 +110,62 @@
      * 给文件夹列表设置设置data
      */
     fun setCollectData(dataBean: CollectReadyBean) {
-        data.forEach {
-            it as FolderEntity
-            // Ids are compared as strings. With folderIds ["5","9"], folder 9 gets isConcern 1 and
-            // checked true, while folder 7 gets 0 and false.
-            val collectBehaviorBean = CollectBehaviorBean(dataBean.id, it.id, dataBean.type,if (dataBean.folderIds.contains(it.id.toString()))1 else 0)
-            checkedFolderMap[collectBehaviorBean] = dataBean.folderIds.contains(it.id.toString())
-            initialFolderMap[collectBehaviorBean] = dataBean.folderIds.contains(it.id.toString())
-        }
-        // Resets the adapter with its own list so that rows rebind against the new map.
+        // Beans of an earlier call may belong to another item or to folders that are gone.
+        checkedFolderMap.clear()
+        initialFolderMap.clear()
+        behaviorByFolderId.clear()
+        readyBean = dataBean
+        trackFolders()
+        // Resets the adapter with its own list so that rows rebind against the new state.
         setNewData(data)
+    }
+
+    /**
+     * Makes sure that every folder now in the list has a bean.
+     */
+    private fun trackFolders() {
+        data.forEach { findBehavior(it as FolderEntity) }
+    }
+
+    /**
+     * Returns the folder's bean, building it from readyBean on first use. Returns null before
+     * setCollectData has run.
+     */
+    private fun findBehavior(item: FolderEntity): CollectBehaviorBean? {
+        // Ids are compared as strings. With folderIds ["5","9"], folder 9 gets isConcern 1 and
+        // checked true, while folder 7 gets 0 and false.
+        val folderId = item.id.toString()
+        behaviorByFolderId[folderId]?.let { return it }
+        val dataBean = readyBean ?: return null
+        val checked = dataBean.folderIds.contains(folderId)
+        val behavior = CollectBehaviorBean(dataBean.id, item.id, dataBean.type, if (checked) 1 else 0)
+        behaviorByFolderId[folderId] = behavior
+        checkedFolderMap[behavior] = checked
+        initialFolderMap[behavior] = checked
+        return behavior
+    }
+
+    /**
+     * Flips the folder's checked state and returns the new one.
+     */
+    private fun toggleFolder(item: FolderEntity): Boolean {
+        val behavior = findBehavior(item) ?: return false
+        // The bean is a hash key, so it leaves both maps before isConcern changes and is put back
+        // afterwards.
+        val checked = checkedFolderMap.remove(behavior) != true
+        val initiallyChecked = initialFolderMap.remove(behavior) == true
+        behavior.isConcern = if (checked) 1 else 0
+        checkedFolderMap[behavior] = checked
+        initialFolderMap[behavior] = initiallyChecked
+        return checked
     }
 
     /**
      * 是否选中文件夹收藏
      */
     fun hasCollect(): Boolean {
+        // Folders that joined the list later count too, even if their rows were never bound.
+        trackFolders()
         // Returns true at the first checked folder. An empty map returns false.
         checkedFolderMap.values.forEach {
             if (it) return true
